A deferred BLE disconnect always goes to whichever device the manager holds when the action finally runs. If the user switches devices between scheduling and running, the newly connected one is dropped, although the disconnect was meant for the earlier one. Callers should be able to ask, when they create the action, that it only disconnects the device held at that moment. If another device is held by the time it runs, nothing should be disconnected and a debug log line should say so. Existing callers, from Kotlin and Java, must keep today's behaviour without changes.

In mode 1, `run()` casts the target to `BluetoothStateReceiver`, takes its manager, reads `manager.deviceInfo.address` and passes that to `disconnectBleDevice` with the reason. The address is looked up only at that point, and the comment above it says so: the disconnect uses whichever device the manager holds then. That suits a caller who means "drop whatever is connected". It does not suit one who decided to drop a particular device and posted the action for later.

The cause is that the action carries no memory of its creation. Its constructor takes an argument, a target and a mode, and none of these says which device was held when the disconnect was requested. Suppose the manager holds address A when an action with reason 3 is created, and holds B when it runs. The present lines call `disconnectBleDevice(3, B)`, so the wrong device goes. With the new option set, the action remembers A, sees B and returns without calling the manager. If A is still held, both versions call `disconnectBleDevice(3, A)`.

I want this as an opt-in, not as a new rule for mode 1. The run-time lookup is documented in the file header and beside the code, so some callers probably depend on it. A boolean constructor parameter, `sameDeviceOnly`, defaulting to false, leaves them alone. The class may well be constructed from Java too, and Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`.

The other obvious shape is to let the caller pass the expected address as a nullable string. I prefer the flag for two reasons. The action can read the address through the same path it uses later, so both values come from one source and are compared like for like. And with a nullable string, null would have to mean both "no restriction" and "no address at creation". With a separate flag, null at creation followed by B at run time counts as a different device and is skipped, while null both times goes through exactly as today. Disconnecting the remembered address without looking is also possible, but I would have to check how the manager treats an address it no longer holds, so doing nothing is the safer outcome.

The address has to be captured in a property initialiser, guarded by both the flag and mode 1. The other modes have targets of other types, and an unguarded cast would throw for them. With the guard, the flag has no effect outside mode 1. One consequence deserves attention: when the flag is set in mode 1 and the target has the wrong type, the `ClassCastException` comes at construction and not in `run()`. Only callers who choose the option can meet that.

For the comparison I use `TextUtils.equals`, which the file already imports and which accepts null on either side. It sits in a small private function, so the mode 1 branch stays a short read-check-disconnect sequence. The value checked is the same local that is then passed to `disconnectBleDevice`, so the manager's address is not read a second time in between. A skipped disconnect would otherwise be puzzling when someone reads the logs, so the branch writes one debug line with the reason. I leave the addresses out of it, as the reason is enough to find the request.

There is a limit: if A disconnects and then reconnects before the action runs, the addresses match and the disconnect goes ahead. The option is about which device is held, not which connection, and I think that is what a caller would expect from it. The header sentence about values being read at run time stops being the whole truth, so it needs the exception spelled out, as does the comment in the branch.

Tests should cover the flag with an unchanged address, with a changed one, and with null at creation followed by a real address, checking whether `disconnectBleDevice` is called and with what. A case without the flag should confirm that a change from A to B still disconnects B, and one with the flag in another mode should confirm that construction does not throw. `TextUtils` is an Android class, so these need an environment that provides a working implementation of it.

@@ -5,7 +5,9 @@
  * a BluetoothStateReceiver's manager, 2 passes argument to a VoiceCallback, 3 acts on a
  * SideSheetBehavior, and any other value records an encode codec change. If target does not match
  * mode, the cast throws ClassCastException. Values such as the device address are read when run()
- * executes, not when the action is created.
+ * executes, not when the action is created. The one exception is a disconnect created with
+ * sameDeviceOnly: it also notes the address at creation, and run() disconnects nothing if the
+ * manager holds another address by then.
  */
 package com.vivo.walkietalkie.biz_chat.activity
 
@@ -21,11 +23,21 @@
 import vivo.util.VLog
 
 // Runnable shared by several callers; mode selects the target type and the action run on it
-class DeferredAction(
+// sameDeviceOnly limits a mode 1 disconnect to the device held at creation; other modes ignore it
+class DeferredAction @JvmOverloads constructor(
     private val argument: Int,
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val sameDeviceOnly: Boolean = false
 ) : Runnable {
+
+    // Address the manager holds when the action is created; read only for a mode 1 action with
+    // sameDeviceOnly, since the targets of the other modes have no manager to ask.
+    private val addressAtCreation: String? = if (sameDeviceOnly && mode == 1) {
+        (target as BluetoothStateReceiver).manager.deviceInfo.address
+    } else {
+        null
+    }
 
     override fun run() {
         when (mode) {
@@ -42,8 +54,13 @@
                 val manager = receiver.manager
                 val reason = argument
                 // The address is read at run time, so the disconnect uses whichever device the
-                // manager holds then.
+                // manager holds then, unless sameDeviceOnly ties it to the one held at creation.
                 val deviceInfo = manager.deviceInfo.address
+                if (isOtherDevice(deviceInfo)) {
+                    // The device this disconnect was meant for is no longer the one held
+                    VLog.d("DeferredAction", "skip disconnect, device changed, reason:$reason")
+                    return
+                }
                 manager.disconnectBleDevice(reason, deviceInfo)
             }
             2 -> {
@@ -121,4 +138,13 @@
             }
         }
     }
+
+    // True if the action is tied to the device held at creation and currentAddress differs from it.
+    // A missing address on one side only counts as a different device.
+    private fun isOtherDevice(currentAddress: String?): Boolean {
+        if (!sameDeviceOnly) {
+            return false
+        }
+        return !TextUtils.equals(addressAtCreation, currentAddress)
+    }
 }
